A RichTextView that is disabled when it is built never becomes interactive. Enabling it later still leaves link taps, plain taps and double taps dead. Click and long-click listeners set while the view is disabled are silently lost, so a reused view can keep running an outdated listener after it is enabled again.

Enabling the view should give it the same touch behaviour as one built enabled, including being clickable. The last click and long-click listener set while disabled, null included, should take effect at that point. While disabled, the view must behave as it does today.

The enabled state is treated as if it were fixed at construction. The private `init()` returns early when `isHandleClick` is false, so a view built disabled skips two steps: it is not made clickable, and it gets no touch listener. No other code in that function makes up for this later, and the comment there says outright that enabling the view afterwards does not attach a listener.

The listener setters have a related problem. `setOnClickListener` and `setOnLongClickListener` both return without doing anything while the view is disabled. The caller gets no sign that the listener was thrown away, and the existing comment puts the burden on the caller to set it again after enabling. That is easy to miss, because a setter on a platform view normally works whatever the enabled state is.

Take a view whose layout has `android:enabled` set to false. The caller sets click listener A and then calls `setEnabled(true)`. Under the present lines, A is dropped by the early return and the gesture detector was never connected, so a tap reaches neither A nor the rich tap handling. Under the new lines, A is kept while the view is disabled. `setEnabled(true)` makes the view clickable and passes A to the superclass, and the detector is already connected, so the tap reaches both.

The second example is worse, because something wrong happens instead of nothing. A view is built enabled and has listener A. It is then disabled, rebound with listener B and enabled again. At present B is discarded and A is still installed, so a tap runs A against outdated data. With the new lines B is waiting when the view is enabled, and it replaces A. This sequence is plausible for any view that is recycled in a list.

The obvious shortcut is to delete the `isHandleClick` checks from the setters and always call super. I reject it because the platform's `setOnClickListener` also makes the view clickable, and a disabled view that is clickable still consumes touches. Today a view built disabled lets touches through to its parent, and a parent such as a message row probably depends on that. The listener therefore has to be held back until the view is enabled, and so does the clickable flag.

The touch listener is different. The platform consults a view's `OnTouchListener` only while the view is enabled, so installing it during construction in every case changes nothing for a disabled view. It also has an advantage over installing it on the first enable. If a caller or a subclass puts its own touch listener on a disabled view, attaching ours later would overwrite it. With ours installed first, a later one simply wins, as it already does for a view built enabled.

Overriding `setEnabled` is the natural place to catch up, because it is where the state changes. It calls super first, so that `isHandleClick` reads the new value, and returns if the view is disabled. Otherwise it applies the clickable flag if that is still owed, and then any waiting listeners. Those go to the superclass setters directly, so a subclass that overrides `setOnClickListener` is not called a second time for one call by its user.

Construction order needs care. The `TextView` constructor calls `setEnabled` when the layout contains `android:enabled`, and at that moment the fields of this class have not been initialised. The JVM defaults are null and false, which here mean that nothing is waiting, so the override does no more than call super. For the same reason `isClickablePending` is set to true only inside `init()`, and the new fields are declared above the `init` block so that their initialisers cannot wipe the value afterwards.

A null listener needs its own treatment. Calling `setOnClickListener(null)` while disabled is a request to clear the listener, and after enabling it should have that effect. A plain nullable field could not tell this request from no call at all. I wrap the value in a small `DeferredListener`, so a null wrapper means that nothing was set, while a wrapper holding null means that the installed listener must go.

Several calls while the view is disabled keep only the last value, as they would on an enabled view. A setter called while the view is enabled also drops any waiting value. That matters in a narrow window: super's `setEnabled` can trigger callbacks after the state has changed but before the waiting listeners are applied. A listener set from such a callback is the newer one and must not be overwritten.

The clickable flag is applied once, on the first enable of a view built disabled. If a caller turns clickable off later, switching the enabled state back and forth does not turn it on again by itself, which matches a view built enabled. A view that is disabled again keeps its clickable flag, because the present code never clears it for a view built enabled, and I do not want to alter that here.

The visible difference for callers is that a view built disabled starts to consume touches once it is enabled, since it is now clickable. That is what the task asks for. `EllipsisTextView` and `ScrollableRichTextView` both extend this class, so they get the same behaviour. It still has to be checked whether either of them overrides `setEnabled` or works around the lost listeners; a workaround that sets the listener again after enabling would be redundant but harmless.

Some comments become false and have to follow the code. The header says that the listener is attached only if the view is enabled at construction, the comment in `init()` says the same, and the one on `setOnClickListener` says that the listener is dropped. The comment on `isHandleClick` lists the places that check it, so `setEnabled` belongs there too.

Tests should pin down both examples: built disabled, then A, then enabled, where A must run; and A, disabled, B, enabled, where only B must run. The same pair is worth having for long clicks. A further case should set null while disabled and expect no listener after enabling. To protect present behaviour, a view built disabled should report `isClickable` as false even after a listener has been set, and a custom touch listener set while disabled should survive enabling. A link tap after a late enable should reach `richClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Rewrites mention tokens into "@name " runs that carry a ContactShownInfo span and a mention
  * style span, then marks URL matches with RichURLSpan, and setText can swap in emoji through
- * BoyaEmoji. Taps reach a GestureDetectorCompat that init attaches as the touch listener, but only
- * if the view is enabled at construction. A single tap is mapped to a character offset: a
+ * BoyaEmoji. Taps reach a GestureDetectorCompat that init attaches as the touch listener; they are
+ * handled only while the view is enabled. A view built disabled becomes clickable when it is first
+ * enabled, and click listeners set while it is disabled wait until then.
+ * A single tap is mapped to a character offset: a
  * RichURLSpan there reports LINK to richClickListener, another ClickableSpan runs its own onClick,
  * and otherwise the whole text is reported as ALL. A double tap always reports ALL.
  */
@@ -67,6 +69,26 @@
         GestureDetectorCompat(context, this)
     }
 
+    // The superclass constructor may call setEnabled before the three fields below are initialized.
+    // Their JVM defaults, false and null, mean that nothing is waiting, so that call is harmless.
+    // They have to stay above the init block, which may set the first one.
+
+    /**
+     * True from construction until the first enable for a view that was built disabled; such a view
+     * still has to be made clickable.
+     */
+    private var isClickablePending: Boolean = false
+
+    /**
+     * The last click listener set while disabled, applied by setEnabled; null when none was set.
+     */
+    private var deferredClickListener: DeferredListener<OnClickListener>? = null
+
+    /**
+     * Same as deferredClickListener, for long clicks.
+     */
+    private var deferredLongClickListener: DeferredListener<OnLongClickListener>? = null
+
     /**
      * Passed to BoyaEmoji.replaceTextWithEmoji in setText.
      */
@@ -88,14 +110,26 @@
     private fun init() {
         // A zero highlight color keeps a pressed span's selection highlight from showing.
         highlightColor = 0
-        // Enabled state is read only here; a view built disabled gets no touch listener, and
-        // enabling it later does not attach one.
-        if (!isHandleClick) return
+        // Attached whatever the enabled state is: the platform consults a touch listener only while
+        // the view is enabled, and one that a caller sets later still replaces this one.
+        setOnTouchListener { v, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+        // A disabled view that is clickable would consume touches meant for its parent, so a view
+        // built disabled is made clickable only when setEnabled first enables it.
+        if (isHandleClick) {
+            ensureClickable()
+        } else {
+            isClickablePending = true
+        }
+    }
+
+    /**
+     * The view has to be clickable to receive the rest of a gesture after the down event.
+     */
+    private fun ensureClickable() {
         if (!isClickable) {
             isClickable = true
-        }
-        setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
         }
     }
 
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Reads isEnabled on every call; init, the two listener setters and both tap callbacks check
-     * it.
+     * Reads isEnabled on every call; init, setEnabled, the two listener setters and both tap
+     * callbacks check it.
      */
     private val isHandleClick: Boolean
         get() = this@RichTextView.isEnabled
@@ -220,16 +254,54 @@
     }
 
     /**
-     * While disabled the listener is dropped, not stored, so it has to be set again after
-     * enabling.
+     * Enabling applies what had to wait while the view was disabled: the clickable flag of a view
+     * built disabled, and the last click and long-click listeners set in the meantime.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!isHandleClick) return
+
+        if (isClickablePending) {
+            isClickablePending = false
+            ensureClickable()
+        }
+        // The superclass setters are called directly, so that an overriding subclass does not see
+        // the same listener twice.
+        val clickListener = deferredClickListener
+        if (clickListener != null) {
+            deferredClickListener = null
+            super.setOnClickListener(clickListener.listener)
+        }
+        val longClickListener = deferredLongClickListener
+        if (longClickListener != null) {
+            deferredLongClickListener = null
+            super.setOnLongClickListener(longClickListener.listener)
+        }
+    }
+
+    /**
+     * While disabled the listener is kept for setEnabled and not passed on, since the superclass
+     * would make the view clickable at once. The last listener set wins, null included.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (!isHandleClick) return
+        if (!isHandleClick) {
+            deferredClickListener = DeferredListener(l)
+            return
+        }
+        // This listener is newer than one that may still be waiting
+        deferredClickListener = null
         super.setOnClickListener(l)
     }
 
+    /**
+     * Waits for setEnabled while disabled, in the same way as setOnClickListener.
+     */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        if (!isHandleClick) return
+        if (!isHandleClick) {
+            deferredLongClickListener = DeferredListener(l)
+            return
+        }
+        deferredLongClickListener = null
         super.setOnLongClickListener(l)
     }
 
@@ -355,4 +427,10 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return false
     }
+
+    /**
+     * Holds a listener set while the view is disabled. The wrapper tells a null listener, which
+     * clears the installed one, from no listener having been set at all.
+     */
+    private class DeferredListener<T>(val listener: T?)
 }
